When the user picks a new height, weight, sex or birthday on the profile screen and then leaves it briefly, the pick disappears from its row but is still held in memory. Leaving briefly can mean editing the name, taking or choosing an avatar, or switching apps. Saving then sends the old values shown on screen, and a successful save stores the hidden new ones, so the device and the phone end up disagreeing. If the screen is recreated, for example on rotation, the picks are lost entirely. Unsaved picks should stay visible and survive recreation until they are saved.

Today onResume rebuilds every row from AppSP. Its own comment says so: picks not yet saved vanish from the labels, while the pending fields still hold them for a later setHeightWeight. That split is the weakness. The rows and the pending fields are two copies of the user's choice, and onResume only refreshes one of them.

onResume runs far more often than "first display". It runs when the user comes back from the name screen, after the camera or the gallery, after the crop, and after any trip to another app. Each of those silently reverts the height, weight, sex and birthday rows to the stored values. The pending fields mSex, mBirthday, mHeight, mWeight, britishHeight and britishWeight are left as they were.

That matters because the save path with a bound device probably reads the row labels back. The comment above the label writes in onResume says btn_next relies on their "value, space, unit" form. The local write that follows success uses the pending fields instead. Take a metric user with 170 cm stored who picks 180, opens the name screen and comes back. The row shows "170 cm" again while mHeight is 180. Saving sends 170 to the device, and on success 180 is written to AppSP. Afterwards the device holds 170 and the phone holds 180, and the screen showed 170 when the save was made. The pick is also lost on recreation. onSaveInstanceState and onRestoreInstanceState only forward to mCameraIntentHelper, so after a rotation all pending fields are back to null and 0.

The fix I want has two parts. Pending picks go into the saved-instance Bundle and come back in onRestoreInstanceState, which runs before onResume. onResume then overlays any pending pick on the row after loading the stored values. With that in place the row always shows what would be saved, and the row text and the pending field agree again.

I prefer overlaying in onResume to the alternative the code also suggests, which is to stop onResume from touching the rows at all after the first load. onResume is where unit changes are picked up: it reads AppSP.getUnitType() each time and chooses the unit strings. It also fills in the default 5'6" and the derived pound weight. Skipping it would break those paths. Overlaying keeps all of that and only replaces the rows the user has actually changed.

The overlay uses the same "unset" rules that setHeightWeight and the field comment already use. Empty text and zero numbers mean "not picked", so a row the user never touched keeps its stored value. For height and weight the overlay follows the current unit type, not the unit that was active at pick time. That works because every pick dialog fills both units: the metric height pick also sets britishHeight via cm2FtIn, and both weight dialogs set mWeight and britishWeight. In unit type 2 the row shows britishHeight or britishWeight. In any other unit type it shows mHeight or mWeight. Each value is followed by a space and heightUnit or weightUnit, which onResume has already assigned in both branches. The result has the same form the save path strips and trims.

For an imperial example, a user picks 6'1" and a weight of 190 lbs, then switches apps and returns. Today the rows fall back to the stored feet-and-inches text and the stored pound weight. With the overlay they read 6'1" and 190, each with its unit, and the save sends exactly those. A pending britishHeight is shown as it stands. The "5'0" becomes 5'1"" rewrite in onResume applies only to the stored text. A metric pick that converts to 5'0" therefore shows 5'0", which still parses the same way through ftIn2Cm.

For recreation, I store the six fields under private keys local to this class. The strings may be null, and Bundle.putString accepts null. The numbers are read back with a default of 0, so a Bundle without them restores "not picked". The name row is left alone, because the name is saved by its own screen and has no pending field. After a successful or local save the pending fields stay set. They then equal what AppSP holds, so the overlay shows the same values. After a failed device save they stay too, so a retry still sends the user's choice. I also update the comment on the pending fields and the comment at the top of onResume, because both describe the old "vanish from the labels" behaviour.

A Robolectric test of this screen is the natural check, since the activity is already built with setup() there. It should set pending values through the pick fields, then pause and resume and assert that the height and weight rows show the picked value and unit. It should also set mSex and mBirthday, recreate the activity and assert they are restored and shown. Finally, it should confirm that with no picks made the rows still show exactly the stored values, in both unit types.

@@ -178,7 +178,8 @@
     /**
      * Pending picks from the dialogs. Null, empty or zero means "not picked", and setHeightWeight
      * then leaves the stored value unchanged. mHeight is in centimetres and mWeight in kilograms
-     * whatever the unit type.
+     * whatever the unit type. onResume shows them over the stored values, and they are kept in
+     * the saved instance state so a recreated screen still has them.
      */
     String mSex, mBirthday;
     int mHeight, mWeight;
@@ -186,6 +187,13 @@
      * Pending weight in pounds. The metric weight dialog also sets it, from the kilogram pick.
      */
     int britishWeight;
+
+    private static final String STATE_PENDING_SEX = "pending_sex";
+    private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
+    private static final String STATE_PENDING_HEIGHT = "pending_height";
+    private static final String STATE_PENDING_WEIGHT = "pending_weight";
+    private static final String STATE_PENDING_BRITISH_HEIGHT = "pending_british_height";
+    private static final String STATE_PENDING_BRITISH_WEIGHT = "pending_british_weight";
 
     @Override
     protected int getLayoutResource() {
@@ -694,12 +702,26 @@
         // Forwarded so the camera helper keeps its state if the activity is recreated while the
         // camera app is open.
         mCameraIntentHelper.onSaveInstanceState(savedInstanceState);
+        // Picks not yet saved are kept as well, so a recreated screen still shows and saves them.
+        savedInstanceState.putString(STATE_PENDING_SEX, mSex);
+        savedInstanceState.putString(STATE_PENDING_BIRTHDAY, mBirthday);
+        savedInstanceState.putInt(STATE_PENDING_HEIGHT, mHeight);
+        savedInstanceState.putInt(STATE_PENDING_WEIGHT, mWeight);
+        savedInstanceState.putString(STATE_PENDING_BRITISH_HEIGHT, britishHeight);
+        savedInstanceState.putInt(STATE_PENDING_BRITISH_WEIGHT, britishWeight);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCameraIntentHelper.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored picks on their rows.
+        mSex = savedInstanceState.getString(STATE_PENDING_SEX);
+        mBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        mHeight = savedInstanceState.getInt(STATE_PENDING_HEIGHT, 0);
+        mWeight = savedInstanceState.getInt(STATE_PENDING_WEIGHT, 0);
+        britishHeight = savedInstanceState.getString(STATE_PENDING_BRITISH_HEIGHT);
+        britishWeight = savedInstanceState.getInt(STATE_PENDING_BRITISH_WEIGHT, 0);
     }
 
     /**
@@ -764,8 +786,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every label is reloaded from AppSP on each resume, so picks not yet saved vanish from
-        // the labels. The pending fields still hold them for a later setHeightWeight.
+        // Every label is reloaded from AppSP on each resume, and picks not yet saved are then
+        // shown over the stored values, so the labels match what setHeightWeight would write.
         iv_name.setValue(AppSP.getUserName());
         String heightStr, weightStr, heightUnit, weightUnit;
         iv_sex.setValue(AppSP.getUserSex());
@@ -813,6 +835,29 @@
         iv_height.setValue(heightStr + " " + heightUnit);
         iv_weight.setValue(weightStr + " " + weightUnit);
         iv_birthday.setValue(AppSP.getBirthday());
+        // Pending picks replace the stored values on their rows, in the same value, space and
+        // unit form. Both units are pending together, so the current unit type decides which.
+        if (!TextUtils.isEmpty(mSex)) {
+            iv_sex.setValue(mSex);
+        }
+        if (!TextUtils.isEmpty(mBirthday)) {
+            iv_birthday.setValue(mBirthday);
+        }
+        if (unitType == 2) {
+            if (!TextUtils.isEmpty(britishHeight)) {
+                iv_height.setValue(britishHeight + " " + heightUnit);
+            }
+            if (britishWeight != 0) {
+                iv_weight.setValue(britishWeight + " " + weightUnit);
+            }
+        } else {
+            if (mHeight != 0) {
+                iv_height.setValue(mHeight + " " + heightUnit);
+            }
+            if (mWeight != 0) {
+                iv_weight.setValue(mWeight + " " + weightUnit);
+            }
+        }
         //--头像剪切
         if (AppSP.isSetHeader()) {
             // Reads from Constant.PIC_PATH + "/temp.jpg", while processLogic reads
